When an add-to-config push carries a proxy that the stored configuration already has, the merge keeps both copies. A push delivered twice therefore makes the stored list longer each time and reports the same proxy as added again.

Let the caller of handleNotification choose, per call, what happens to such proxies: keep every copy, move the proxy to the front without its older copy, or leave it where it is stored. With the last two choices, repeats within the push collapse too, and only proxies new to the configuration are reported as added. Callers that choose nothing must see today's behaviour.

The merge in handleAddToConfig is a plain concatenation: proxyList.plus(currentConfig.proxyList), which is then passed to mobConfigStorage.setConfig. The comment above it says outright that duplicates are kept. This is harmless for a single push with fresh proxies, but nothing in these lines compares a pushed proxy with the ones already stored.

The consequence shows up as soon as the same proxy is pushed again. Take a stored list [A, B] and a push with [A]. Today the stored list becomes [A, A, B], and proxyAddedEvent is reported for A although A was there before. If the same push arrives once more, the list becomes [A, A, A, B] with one more event. Push delivery is generally not exactly-once, so a repeat is a normal situation rather than an exotic one.

I do not want to switch everybody to deduplication silently. The current comment documents the behaviour as intended, and someone may rely on the stored list or on the event count as they are. So this should be an option whose default is exactly the present concatenation, with an event for every pushed entry.

There are two reasonable meanings of "do not duplicate", and they differ in order. A pushed proxy goes first today, which suggests that position expresses preference. One caller may want a repeated push to promote the proxy to the front, while another may want a repeat to leave the stored order alone. A Boolean would hide that difference, so I use an enum, KnownProxyHandling, with KeepCopies, MoveToFront and KeepPosition.

The option could be a constructor parameter or a parameter of handleNotification. The program builds the use case in its dependencies constructor and hands it out through remoteNotificationUseCase(), so a constructor option would be out of reach for the code that receives the push. A second parameter on handleNotification with a default value lets that code choose directly. Existing calls that pass only the map still compile and get KeepCopies, and the construction site needs no change.

The proxyAdded events need the same treatment as the list. If the merge drops a duplicate while the event still says that a proxy was added, the analytics contradict the stored configuration. Under MoveToFront and KeepPosition I therefore report only proxies that the stored list lacks. A proxy that merely moves to the front is not new, so it gets no event.

I put the two decisions into two small private functions. selectAddedProxies returns the proxies that count as added, and mergeProxies returns the list to store. KeepPosition can build directly on the first: its result is the added proxies followed by the stored list. Both functions are pure over their arguments, so handleAddToConfig stays a short sequence of reading the configuration, reporting, merging and storing.

A second example exercises a repeat inside the push itself. With a stored list [B, A] and a push with [C, A, C], the present lines store [C, A, C, B, A] and report three events. MoveToFront stores [C, A, B], and KeepPosition stores [C, B, A]. Each of these two reports one event, for C. KeepCopies gives the same five entries and three events as today.

Both new modes call distinct on the pushed list, which keeps the first occurrence and so preserves the push's own order. Stored entries are handled more carefully. MoveToFront removes every stored copy of a pushed proxy, so a list that has already grown to [A, A, B] shrinks to [A, B] when A is pushed again. Duplicates among stored proxies that the push does not mention are left alone, because a push should not reorganise entries it says nothing about. KeepPosition never removes a stored entry at all.

When a push brings nothing new under KeepPosition, the merged list equals the stored one. I still pass it to setConfig and let the rest of the handling run. The push is a valid command, and the acknowledgement after handleAddToConfig should still go out, since otherwise the sender could not tell a known proxy from a push that was never handled. Skipping the write would be a small saving, but it would add another branch for little benefit.

The approach depends on MobProxy having value equality, because distinct and the in operator compare with equals. MobProxy is an API model and is probably a data class, but that still has to be checked. If it compared by identity, the two new modes would find no matches and would behave like concatenation for freshly decoded proxies. It is also worth checking whether it carries a field that changes from push to push, since such a field would make the same proxy look new.

Cost is not a concern here. Looking up each pushed proxy in the stored list is quadratic in principle, but proxy lists are probably short, and the work happens once per push. Building a set just for the lookup would add code without a visible gain.

Two comments need to follow the behaviour. The one at the top of the file says that the pushed proxies are placed ahead of the current configuration's proxies, which is no longer the whole story under KeepPosition. The comment above the merge says that duplicates are kept, which becomes true only for the default. I reword the first and move the order examples to the enum entries, where a caller choosing a mode will read them.

Tests should pin the default first: with [A] pushed onto [A, B] and no second argument, setConfig receives [A, A, B] and one event is reported. Then each new mode should run on the [C, A, C] and [B, A] example, with the exact order and the single event for C asserted. Two further cases are worth having: MoveToFront on a stored [A, A, B], and KeepPosition with nothing new, which should report no added event and still send the acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push-notification data map by reading its id and its JSON payload, reporting
- * the command, and acting on it. For an add-to-config command, the pushed proxies are placed ahead
- * of the current configuration's proxies and stored. Then an availability report and a config
+ * the command, and acting on it. For an add-to-config command, the pushed proxies are merged into
+ * the current configuration's proxies and stored. New ones go ahead of the stored ones; the caller
+ * chooses what happens to those already stored. Then an availability report and a config
  * update run, and an acknowledgement with a UTC client time is sent through the network request
  * processor. A missing id or payload ends handling silently; a missing command or an empty proxy
  * list is logged instead.
@@ -43,7 +44,16 @@
     private val eventsReporter: AnalyticsReporter,
 ) {
 
-    suspend fun handleNotification(remoteNotification: Map<String, String?>) {
+    /**
+     * Handles one push given as its data map.
+     *
+     * [knownProxyHandling] decides what an add-to-config command does with a pushed proxy that the
+     * stored configuration already has. By default every copy is kept.
+     */
+    suspend fun handleNotification(
+        remoteNotification: Map<String, String?>,
+        knownProxyHandling: KnownProxyHandling = KnownProxyHandling.KeepCopies,
+    ) {
 
         // A null value counts the same as an absent key.
         val id = remoteNotification[ID] ?: return
@@ -68,7 +78,7 @@
                     return
                 }
 
-                handleAddToConfig(proxyList)
+                handleAddToConfig(proxyList, knownProxyHandling)
 
                 // Runs only after the config is stored and both follow-up calls return.
                 sendAcknowledgement(id)
@@ -97,17 +107,19 @@
         return sdf.format(date)
     }
 
-    private suspend fun handleAddToConfig(proxyList: List<MobProxy>) {
+    private suspend fun handleAddToConfig(
+        proxyList: List<MobProxy>,
+        knownProxyHandling: KnownProxyHandling,
+    ) {
         val currentConfig = configurationProvider.getCheckResult()
 
-        proxyList.forEach {
+        selectAddedProxies(proxyList, currentConfig.proxyList, knownProxyHandling).forEach {
             eventsReporter.reportEvent(eventsConstructor.proxyAddedEvent(it))
         }
 
-        // Pushed proxies go first: pushed [A] with stored [B, C] gives [A, B, C], and duplicates
-        // are kept.
+        // New proxies go first: pushed [A] with stored [B, C] gives [A, B, C] in every mode.
         val updatedConfig = currentConfig.copy(
-            proxyList = proxyList.plus(currentConfig.proxyList)
+            proxyList = mergeProxies(proxyList, currentConfig.proxyList, knownProxyHandling)
         )
 
         mobConfigStorage.setConfig(updatedConfig)
@@ -118,6 +130,38 @@
         )
 
         updateConfigUseCase.updateConfig(MobTrigger.AddToConfig)
+    }
+
+    /**
+     * The pushed proxies that are reported as added. Unless copies are kept, these are only the
+     * ones missing from the stored list, each taken once.
+     */
+    private fun selectAddedProxies(
+        pushed: List<MobProxy>,
+        stored: List<MobProxy>,
+        knownProxyHandling: KnownProxyHandling,
+    ): List<MobProxy> = when (knownProxyHandling) {
+        KnownProxyHandling.KeepCopies -> pushed
+        KnownProxyHandling.MoveToFront,
+        KnownProxyHandling.KeepPosition -> pushed.distinct().filterNot { it in stored }
+    }
+
+    /**
+     * The proxy list to store. Stored duplicates that the push does not mention are left alone.
+     */
+    private fun mergeProxies(
+        pushed: List<MobProxy>,
+        stored: List<MobProxy>,
+        knownProxyHandling: KnownProxyHandling,
+    ): List<MobProxy> = when (knownProxyHandling) {
+        KnownProxyHandling.KeepCopies -> pushed.plus(stored)
+        KnownProxyHandling.MoveToFront -> {
+            val uniquePushed = pushed.distinct()
+            uniquePushed.plus(stored.filterNot { it in uniquePushed })
+        }
+        KnownProxyHandling.KeepPosition -> {
+            selectAddedProxies(pushed, stored, knownProxyHandling).plus(stored)
+        }
     }
 
     private suspend fun sendAcknowledgement(pushId: String) {
@@ -139,6 +183,22 @@
 
     }
 
+    /**
+     * What to do with a pushed proxy that the stored configuration already has. The examples push
+     * [C, A, C] onto stored [B, A].
+     */
+    enum class KnownProxyHandling {
+
+        /** Keeps every copy and reports each pushed entry as added: [C, A, C, B, A]. */
+        KeepCopies,
+
+        /** Puts the pushed proxy first and drops its stored copies: [C, A, B]. */
+        MoveToFront,
+
+        /** Leaves the stored proxy where it is and ignores the pushed copy: [C, B, A]. */
+        KeepPosition,
+    }
+
     private companion object {
         private const val ID = "id"
         private const val MOB_PAYLOAD = "x-mob"
